Creating the zone set sync object strips the built-in default zone sets out of the app's shared zone set list, not just out of the upload. While the sync runs, the rest of the app no longer sees them, and a successful upload saves the list without them. Only the upload should skip the default sets. The shared list and the saved file should keep them.

The constructor takes `list.getZoneSets()`, which is the singleton's own live list, not a copy. It then calls `zoneSets.remove(next)` for every set whose `getDataSource()` is `TargetHeartZoneSet.HRZ_DS_DIGIFIT`. The intent, per the comment, is "Do not send digifit default zones". The effect is wider. The default sets disappear from `TargetHeartZoneSetList` itself. `responseFromSend` later calls `TargetHeartZoneSetList.save(context)` and releases the singleton, so the trimmed list is what gets written and what the next `getInstance` reloads. SyncManager builds this object on every sync, so every sync repeats the damage.

A small example shows it. The shared list holds a default set D1 and a custom set C1 with status "PUpload". Today, constructing the sync leaves the shared list as just [C1]. The upload body contains only C1, which is correct. But after the server confirms C1, the file is saved with only C1, and D1 is gone unless something elsewhere probably regenerates defaults. With the fix, the shared list stays [D1, C1], the upload body still contains only C1, and the saved file still holds both.

One option is to keep the constructor's filtering but make `zoneSets` a filtered copy. That would freeze the upload candidates at construction time. `responseFromGet` adds and deletes through `list` afterwards, and a frozen snapshot could then offer a set the server just deleted. So I would rather decide what to upload at the moment the send request is built. The constructor only obtains `list` and starts `zoneSets` as an empty `ArrayList`, so the field is never null. At the top of `jsonForSendRequest` I rebuild `zoneSets` from `list.getZoneSets()`, skipping the default data source with the same comparison the old code used. The existing status scan, the `zoneSets.isEmpty()` early return and the array building then run on that fresh list unchanged. The set objects are shared, not copied, so `next.toJson()` and the statuses are exactly what the shared list holds. The two response handlers already work only through `list`, so they need nothing.

The JSON sent is unchanged: the same sets appear, with the same actions, in the same order as before. A default set never gets into the request, whatever its status. A list with only default sets still yields an empty `zoneSets` and a null return, so no upload happens. `ArrayList` is already imported. The constructor comment about the live list becomes false and has to be replaced.

A test should build a list holding one default set and one custom "PUpload" set, construct the sync, and assert that the shared list still has both entries. It should then check that `jsonForSendRequest` contains only the custom set with action "A" or "U". A second case with only default sets should get null from `jsonForSendRequest` and leave the shared list's size unchanged.

@@ -34,21 +34,10 @@
 	{
 		this.context = context.getApplicationContext();
 		
-		// zoneSets is the singleton's live list, so removing from it also removes the entry from
-		// TargetHeartZoneSetList.
+		// The singleton's list is left untouched here. The sets to upload are picked from it when
+		// the send request is built, so default zones stay in the shared list and in the saved file.
 		list = TargetHeartZoneSetList.getInstance(context);
-		zoneSets = list.getZoneSets();
-		for(int i = 0; i < zoneSets.size(); i++) {
-			TargetHeartZoneSet next = zoneSets.get(i);
-			
-			// Do not send digifit default zones
-			if (next.getDataSource() == TargetHeartZoneSet.HRZ_DS_DIGIFIT) {
-				// Removing inside an index loop shifts later elements down, so the index is
-				// stepped back to check the element that moved into this position.
-				zoneSets.remove(next);
-				i--;
-			}
-		}
+		zoneSets = new ArrayList<TargetHeartZoneSet>();
 	}
 
 	@Override
@@ -84,6 +73,17 @@
 
 		// See if we need to send a sync zones request.  Only send if we have data to send
 		// Go through all of the CustomZoneSets and see if any of them have a status of PUpload or PD
+		// Collect the sets that may be uploaded into a separate list, leaving the shared list as is
+		zoneSets = new ArrayList<TargetHeartZoneSet>();
+		for(TargetHeartZoneSet next : list.getZoneSets())
+		{
+			// Do not send digifit default zones
+			if(next.getDataSource() == TargetHeartZoneSet.HRZ_DS_DIGIFIT)
+				continue;
+
+			zoneSets.add(next);
+		}
+
 		bSendCustomZoneSets = false;
 		// This only decides whether a request is needed at all.
 		for(TargetHeartZoneSet next : zoneSets)
